The title and subtitle of the AI camera card can wrap onto any number of lines, so a narrow screen or a large font setting can push the text beyond the space beside the icon. Keep the title to one line and the subtitle to two, ending in an ellipsis when the text does not fit.

Both text calls in this card pass zeros at positions 11 and 13, and their last masks, 131026 and 131058, leave those bits set, so the defaults apply and neither text has a line limit. The column shares its row with the icon box, so its width is restricted. Its height is probably restricted by the card too, though the card's size still has to be checked. Text that keeps wrapping then has nowhere to go and would simply be cut off.

I pass an overflow mode of 2, the ellipsis value, at position 11 and a line limit at position 13. The masks have to follow, otherwise the new values are ignored. Clearing 2048 and 8192 turns 131026 into 120786 and 131058 into 120818. The second flags int becomes 3120, which is 48 plus 3072 and marks both arguments as fixed, the same convention that 3456 follows for colour and size. The comments explaining the masks need to change with them. Shrinking the font sizes would only postpone the problem and make the text harder to read for everyone.

The limits differ on purpose. The French subtitle, "Guide du scan d'aliments et du comptage des calories", is 52 characters long, and one line would often truncate it at ordinary sizes. In a column that fits 30 characters per line it takes two lines today and still takes two afterwards, with no ellipsis. In a column that fits 20, word wrapping gives four lines today; with the limit it stops at two and ends in an ellipsis.

This bounds the number of lines, not their height, so an extreme font scale in a very short card could still be tight. A UI test should render the card narrow with a large font scale and pin one title line and two subtitle lines, then check that the French subtitle appears whole at a normal width. The argument positions also deserve a check against the signature of d3_2.b, since a wrong mask bit would leave a default in force without any error.

@@ -193,19 +193,24 @@
                     // The masks pair with the arguments given: 200064 is 3456 plus 196608, and
                     // 196608 (bits 16 and 17) appears only in calls that pass a weight, while 3456
                     // holds bits 7–8 and 10–11, present where a colour and a size are passed. In
-                    // 131026 the bits cleared from 131071 add to 45 = 1 + 4 + 8 + 32, lining up
-                    // with the explicit text, colour, size and weight at positions 0, 2, 3 and 5.
-                    d3_2.b(title, null, FaqScreen.deepNavy, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 131026);
+                    // 120786 the bits cleared from 131071 add to 10285 = 1 + 4 + 8 + 32 + 2048 +
+                    // 8192, lining up with the explicit text, colour, size, weight, overflow and
+                    // line limit at positions 0, 2, 3, 5, 11 and 13. 3120 is 48 plus 3072, which
+                    // marks the last two as fixed. The title keeps to one line and ends in an
+                    // ellipsis (overflow 2) when it does not fit.
+                    d3_2.b(title, null, FaqScreen.deepNavy, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                            200064, 3120, 120786);
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
                     String subtitle = LocalizedStrings.get("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0627\u0633\u06a9\u0646 \u063a\u0630\u0627 \u0648 \u06a9\u0627\u0644\u0631\u06cc\u200c\u0634\u0645\u0627\u0631\u06cc",
                             "Guide to food scanning and calorie counting",
                             "Guide du scan d'aliments et du comptage des calories");
                     long subtitleSize = l0_2.c(12);
-                    // 131058 is 131071 minus 13 = 1 + 4 + 8, matching text, colour and size with
-                    // no weight, and 3456 lacks the 196608 seen wherever a weight is passed.
-                    d3_2.b(subtitle, null, FaqScreen.slate, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058);
+                    // 120818 is 131071 minus 10253 = 1 + 4 + 8 + 2048 + 8192, matching text,
+                    // colour, size, overflow and line limit with no weight, and 3456 lacks the
+                    // 196608 seen wherever a weight is passed. The subtitle gets two lines, as
+                    // its longer translations may need both, before the ellipsis.
+                    d3_2.b(subtitle, null, FaqScreen.slate, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                            composer, 3456, 3120, 120818);
                     // This s(true) closes the text column only; the icon box that follows is
                     // emitted inside the row still open around it.
                     composer.s(true);
